The top and bottom text blocks of the detailed scratch card each spell out the JSON keys for their title, subtitle and second subtitle. Nothing ties the two sets of strings together. If one copy is changed or mistyped, the code still compiles, and the affected text is simply missing from one block. Each shared key should be written once, so that both blocks always read the same names. This is a pure cleanup: the JSON accepted and produced, the constructors, the property names and the null defaults must all stay as they are.

BottomContainerData and TopContainerData both override the three text properties of Selectable: titleData, subtitleData and subtitle2Data. Each class annotates them with its own literals "title", "subtitle" and "subtitle2", so every one of these keys is written twice. The KDoc on TopContainerData says that it has the same three fields as the bottom block, but only that sentence expresses the link. The compiler does not check it.

The duplication matters because of how a mismatch behaves. Gson ignores a JSON key that matches no field, and these properties default to null. If someone mistypes the key in TopContainerData as "sub_title2", the class still compiles and parsing still succeeds. The top block then has a null subtitle2Data while the bottom block keeps working, and no exception points at the annotation. I want such a divergence to require a deliberate step.

The larger duplication is the three property declarations themselves, so a common base class is the obvious candidate. It fits badly here. Both types are data classes, whose primary constructor parameters must all be val or var, so each subclass would still have to declare the three properties. If the base class stored them as well, Gson would find two fields with the same JSON name in one hierarchy and reject the type. Turning the two types into ordinary classes would avoid that, but they would lose the generated equals and copy, which is a change of behaviour that a cleanup should not bring.

What can be shared safely is the key text. SerializedName needs a compile-time constant, and a const val qualifies, so I define KEY_TITLE, KEY_SUBTITLE and KEY_SUBTITLE2 once and use them in both classes. I make them private and place them at the top level of the file. A companion object would also work, but it would add a static member to a class whose only job is to describe JSON. It could also alter the default serialVersionUID of a Serializable class that declares none. Top-level constants leave the members and supertypes of both classes untouched.

I limit this to the keys that really occur in both blocks. The keys "bg_color" and "button" are used only by BottomContainerData, so a constant for either would add indirection without removing a copy. They stay as literals beside their properties. The comments should explain this split, because a reader will otherwise wonder why some annotations use a name and others a string. The file comment, the KDoc of both blocks and a short comment above the constants cover it.

Take a block whose JSON has an object under "title", an object under "subtitle2" and no "subtitle". With the present literals, titleData and subtitle2Data are filled, and subtitleData keeps its default of null. With the constants the annotation values are still "title", "subtitle" and "subtitle2", so the result is identical in either class. The difference appears only in maintenance. Today, changing "subtitle2" in one class leaves the other class on the old key, whereas a change to KEY_SUBTITLE2 moves both together.

Callers should notice nothing. ScratchCardNavigator constructs both blocks directly, and ClickActionDispatcher casts to BottomContainerData. The class names, the parameter names with their order and types, and the defaults all remain, so that code compiles as before. DetailedScratchCardActivity parses the Container envelope through a TypeToken, and Gson sees the same annotation values at run time because the compiler inlines the constants. Every property also keeps its Expose annotation, so a Gson instance that skips unexposed fields treats them as it does now.

A test should pin down the wire names, not the constants. It can parse one JSON object with distinct values under "title", "subtitle" and "subtitle2" into each class and check that every value lands in the matching property. A second case without "subtitle" should give a null subtitleData in both. The test should write the keys as plain strings, because the constants are private and an expectation built from them would follow a wrong key.

@@ -3,7 +3,8 @@
  * (success action, background, header, scratch threshold, snippet list and top and bottom text
  * blocks), and the nested classes give the shape of those blocks plus a status/message envelope.
  * Each @SerializedName maps a snake_case JSON key to the Kotlin property name, and @Expose keeps
- * the field in effect when Gson is set to skip fields without it.
+ * the field in effect when Gson is set to skip fields without it. The keys that the top and bottom
+ * text blocks share are private constants in this file; every other key is a literal on its field.
  */
 package com.library.zomato.ordering.referralScratchCard.data
 
@@ -20,6 +21,15 @@
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import java.io.Serializable
+
+/*
+ * JSON keys of the text fields that TopContainerData and BottomContainerData have in common. Both
+ * classes take them from here, so that the two blocks cannot drift apart. Gson ignores a key that
+ * matches no field and the property then stays null, so a mismatch would only show as missing text.
+ */
+private const val KEY_TITLE = "title"
+private const val KEY_SUBTITLE = "subtitle"
+private const val KEY_SUBTITLE2 = "subtitle2"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -39,13 +49,14 @@
 ): BaseTrackingData()
 {
     /**
-     * The three text properties override the ones declared by Selectable. The bottom block adds a
-     * background colour and a button, which the top block lacks.
+     * The three text properties override the ones declared by Selectable, under the JSON keys that
+     * the top block uses too. The bottom block adds a background colour and a button, which the top
+     * block lacks; the keys of those two are not shared, so they stay as literals.
      */
     data class BottomContainerData(
-                                   @SerializedName("title") @Expose override val titleData: TextData? = null,
-                                   @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
-                                   @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null,
+                                   @SerializedName(KEY_TITLE) @Expose override val titleData: TextData? = null,
+                                   @SerializedName(KEY_SUBTITLE) @Expose override val subtitleData: TextData? = null,
+                                   @SerializedName(KEY_SUBTITLE2) @Expose override val subtitle2Data: TextData? = null,
                                    @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
                                    @SerializedName("button") @Expose val button: ButtonData? = null
     ): Serializable, Selectable
@@ -61,11 +72,12 @@
     ): Serializable
 
     /**
-     * Same three Selectable text fields as the bottom block, with no colour or button.
+     * Same three Selectable text fields as the bottom block, under the same JSON keys, with no
+     * colour or button.
      */
     data class TopContainerData(
-                                @SerializedName("title") @Expose override val titleData: TextData? = null,
-                                @SerializedName("subtitle") @Expose override val subtitleData: TextData? = null,
-                                @SerializedName("subtitle2") @Expose override val subtitle2Data: TextData? = null
+                                @SerializedName(KEY_TITLE) @Expose override val titleData: TextData? = null,
+                                @SerializedName(KEY_SUBTITLE) @Expose override val subtitleData: TextData? = null,
+                                @SerializedName(KEY_SUBTITLE2) @Expose override val subtitle2Data: TextData? = null
     ): Serializable, Selectable
 }
